Starting a new load of the fields list does not end the paging run that came before it. If the list is reloaded, or another account is loaded, while pages are still arriving, the earlier run keeps asking for its next page. The same pages are then fetched twice, or fields of the previous account keep coming in under the new one.

Only the latest load should continue paging, and each follow-up page should be requested once per load. A request already sent may still deliver its page. An ordinary uninterrupted load must behave exactly as today.

Each load is a chain. `loadFields` asks for ten fields at offset 0, and each full page leads to `loadPage` for the next offset. Nothing here records which chain is the current one: `loadPage` passes whatever account and offset it receives straight to `execute`. Once two chains exist, both run to their end. The fragment clears both LiveData objects and calls `loadFields` again, so a second chain can really start while the first is still under way.

Take an account with 35 fields whose first chain is waiting for the page at offset 20 when the list is reloaded. At present the old page arrives and `loadPage` is called with 30, which is requested, while the new chain goes through 0, 10, 20 and 30 itself. Offset 30 is fetched twice. With two accounts it is worse: if "a2" is loaded while the first page of "a1" is pending, `loadPage` with "a1" and 10 is still honoured, and the rest of "a1" follows into a list meant for "a2".

The obvious remedy is to call `cancel()` on the use case at the start of `loadFields`. I don't want to rely on that. The class comment only has it used on clearing, when nothing is loaded afterwards, and it may well be final, in which case the very first load would stop working. The decision can be made here without knowing: `loadPage` is the single point where a chain continues, so refusing there is enough to end a stale one.

So the view model remembers the account of the latest load and the one offset that may be requested next. `loadFields` sets these to its account and 10. `loadPage` goes on only if both match, and then moves the expected offset forward by the page size. In the first example, `loadPage` with 30 meets an expected 10 and returns; the new chain's 10, 20 and 30 each match in turn. In the second, "a1" does not equal "a2" and the old chain ends there.

An account check alone would miss a reload of the same account, and a check that offsets merely grow would accept 30 right after a reload and make the new chain's 10 look outdated. The exact match also handles two chains that are level: if both have offset 0 pending for one account, the first to finish requests 10 and the expected value becomes 20, so the second call with 10 is dropped. It does not matter which chain carries on, since every later offset is still requested once.

The exact match rests on a follow-up offset being the previous one plus the page size. That holds because only a full page leads to `loadPage`, and the success handler passes the result size added to the offset fetched so far. If the repository could return more than the requested ten, the sum would not match and paging would stop early. That is probably impossible given the size in the request, but it is worth confirming.

I don't know for certain which thread the callbacks arrive on, so the two values are read and written under a small lock, and `execute` is called outside it. If a reload slips in between the check and the request, one extra page may be requested, but the chain behind it ends at its next step unless it happens to be level with the new one. A page already requested when the reload happens can also still be delivered, because that goes through the callbacks and not through `loadPage`. Closing that gap would need the callbacks to know their load, which is a separate matter.

A test should hold back the first page of "a1", load "a2", release both, and check that no request for "a1" at offset 10 is made while "a2" is paged to its end. A second should load the same account twice with offset 0 pending and expect offset 10 to be requested once. A plain load of 35 fields should still request 0, 10, 20 and 30 in that order.

@@ -2,7 +2,9 @@
  * Holds the fields list's state: one LiveData for each page of fields and one for the
  * end-of-loading flag, both created on first access. It pages through an account's fields ten at a
  * time by chaining requests, and each full page that succeeds triggers loadPage for the next
- * offset. Cancelling the use case when cleared stops a chain that is still running.
+ * offset. Only the chain of the latest loadFields call goes on: a follow-up page that does not
+ * continue it is not requested, so a reload or a change of account ends the earlier chain.
+ * Cancelling the use case when cleared stops a chain that is still running.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.list;
 
@@ -25,6 +27,12 @@
 	 private final Lazy loadingLiveData;
 	 private final FieldPageCountUseCase pagedFieldsUseCase;
 
+	 // Position of the latest chain: its account and the only offset that may be requested next.
+	 // Both are guarded by chainLock, as callbacks may arrive on another thread than loadFields.
+	 private final Object chainLock = new Object();
+	 private String activeAccountId;
+	 private int nextOffset;
+
 	  @Override
 	  protected void onCleared()
 	  {
@@ -43,6 +51,8 @@
   public final void loadFields(String accountId)
   {
     Intrinsics.checkNotNullParameter(accountId, "accountId"); 
+    // From here on, pages that follow from an earlier load are no longer requested.
+    startChain(accountId, 10);
     // Page size 10 and offset 0 go to both the request and the callbacks, which need them to work
     // out the next offset.
     this.pagedFieldsUseCase.execute(
@@ -58,12 +68,39 @@
     this.loadingLiveData = kotlin.LazyKt.lazy(LoadingLiveDataFactory.INSTANCE);
   }
 
+  private void startChain(String accountId, int pageSize)
+  {
+    synchronized (this.chainLock) {
+      this.activeAccountId = accountId;
+      this.nextOffset = pageSize;
+    }
+  }
+
+  /**
+   * Moves the latest chain on by one page. Returns false, and changes nothing, if the given page
+   * is not the one that comes next in that chain.
+   */
+  private boolean advanceChain(String accountId, int pageSize, int offset)
+  {
+    synchronized (this.chainLock) {
+      if (!accountId.equals(this.activeAccountId) || offset != this.nextOffset) {
+        return false;
+      }
+      this.nextOffset = offset + pageSize;
+      return true;
+    }
+  }
+
    /**
     * Static so the success handler can request the next page; the offset is how many fields have
-    * been fetched so far.
+    * been fetched so far. Does nothing if the page belongs to a chain that a later load replaced,
+    * or if it has already been requested.
     */
    public static final void loadPage(FieldsListViewModel viewModel, String accountId, int pageSize, int currentFetchedFields)
   {
+    if (!viewModel.advanceChain(accountId, pageSize, currentFetchedFields)) {
+      return;
+    }
     viewModel.pagedFieldsUseCase.execute(new FieldPageCountUseCase.PagedFieldRangeParams(accountId, pageSize, currentFetchedFields), 
     		new FieldsLoadCallbacks(viewModel, pageSize, accountId, currentFetchedFields));
   }
